Both entry dialogs in the overflow popup, the one asking for the number of parameters and the one asking for the polynomial degree, open with their OK button already enabled and with an ordinary text keyboard. A user can confirm an empty entry straight away, or type letters into a field that only ever means a whole number. The confirm handlers then act on input that cannot be valid. Both dialogs should open with OK unavailable until the entry holds acceptable input, and the entry should offer a digits-only keyboard on a single line.

Cases 3 and 4 of the click handler each build an AlertDialog around a fresh EditText. Case 3 attaches a ValidatingTextWatcher to the entry and passes a GotoPageListener as the positive button. Case 4 attaches an OkEnableWatcher and passes a ValueConfirmListener. The dialogs are stored in regtoo.infoDialog and regtoo.errorDialog and then shown.

The watcher names, and the fact that each dialog is kept in a static field before show() is called, suggest the watchers are meant to reach the dialog and switch its OK button on and off as the text changes. That still has to be checked, but OkEnableWatcher's name leaves little doubt about its job. The gap is at the start. An AlertDialog's buttons are enabled by default, and a TextWatcher runs only when the text changes. At the moment the dialog appears, nothing has changed yet, so OK is live while the entry is empty. Pressing it hands an empty string to GotoPageListener or ValueConfirmListener. Each of those most likely parses the text as a number, so the user gets either a parse failure or a parameter count or degree that was never entered.

Here is a concrete case. Open the degree dialog from item 4 and press OK without typing. Today ValueConfirmListener runs with editText holding "". After the fix OK is greyed out when the dialog appears. Typing "3" fires afterTextChanged in OkEnableWatcher, which should enable OK, and confirming then passes "3". The parameter count dialog from item 3 behaves the same way, with ValidatingTextWatcher and GotoPageListener.

The second weakness is the keyboard. Both entries are plain EditText objects with the default input type, so the soft keyboard offers letters, and the return key inserts a newline into what should be one short number. Neither a parameter count nor a polynomial degree is ever negative or fractional, so a digits-only input type fits both. Setting InputType.TYPE_CLASS_NUMBER without the signed or decimal flags gives the numeric keypad, and setSingleLine keeps the entry to one line. Pasted text can still get past the keypad, which is why the watchers keep the final say over OK.

I want the same treatment in both dialogs, so I will put it in two small static helpers instead of repeating it in each case. One creates the numeric, single-line entry from regtoo.pofitContext, just as the current code creates the plain one. The other shows a dialog and then disables its positive button. The order inside the second helper matters. AlertDialog builds its buttons while it is being shown, and getButton returns null before that. Disabling OK through the builder is therefore impossible, and the call has to come straight after show(). I still check the returned button for null so that an unusual dialog theme without a positive button cannot crash the menu. That check only protects the new call.

I considered letting the watchers fix this themselves by running their check once when they are attached. That would mean changing ValidatingTextWatcher and OkEnableWatcher, which belong to another package and are probably used elsewhere. It also would not work here, because the dialog does not exist yet when addTextChangedListener is called. The button only exists after show(), in this file. Another option is to make the confirm listeners ignore empty text. That would leave a button that looks usable but does nothing, which is worse for the user than a disabled one.

The order of the existing steps stays as it is. regtoo.showX and regtoo.showY are still set before the builder is created. SheetView.label is still set first in case 4. The dialog is still assigned to regtoo.infoDialog or regtoo.errorDialog before it is shown, so a watcher that looks the dialog up through those fields finds it when the first keystroke arrives. Titles, messages and button labels, including the lookups indexed by LayoutHelper.languageIndex, do not change. The watchers and listeners are still attached to the same entry object, which the new helper returns.

One risk needs stating plainly. If ValidatingTextWatcher turns out to only report errors and never enables OK, the parameter count dialog would stay locked. I expect it follows the same pattern as OkEnableWatcher, given that its dialog sits in a static field in the same way, but it is the first thing to verify. If it does not enable OK, the place to fix that is that watcher, not this handler.

The other menu items are untouched. Saving, creating, drawing, the jump to calc, result display and the bitmap cleanup in case 7 keep their current code. The handler still reports every click as handled. The constructor and the class name stay the same, so PopupMenuOpener's call that registers this listener on the popup compiles and behaves as before.

The comments above cases 3 and 4 describe what each dialog does. They need to say that the entry is digits-only and that OK starts disabled until the watcher enables it, otherwise they would understate what happens. The new helpers get a short comment explaining why OK is disabled after show() and not before.

The imports gain android.text.InputType for the input type constant and android.widget.Button for the button returned by getButton. Both come from the platform library the file already uses.

A test should open each dialog and assert that the positive button is disabled with an empty entry. It should assert that the entry's input type class is number and that it is single-line. It should then type "3" and assert that OK becomes enabled and that the confirm listener receives "3". Deleting the text again should leave OK disabled if the watchers disable on invalid input, and that test would also confirm what ValidatingTextWatcher actually does. A last check is that pressing the negative button on a fresh, untouched dialog still runs CancelDialogListener or CalcCancelListener as before, because only the positive button is affected.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -59,14 +61,15 @@
                     }
                 }
                 break;
-            // Asks for the parameter count. ValidatingTextWatcher is attached to the entry and
-            // GotoPageListener handles OK. The dialog is kept in regtoo.infoDialog.
+            // Asks for the parameter count in a digits-only entry. ValidatingTextWatcher is
+            // attached to the entry and GotoPageListener handles OK, which starts disabled until
+            // the watcher enables it. The dialog is kept in regtoo.infoDialog.
             case 3: {
                 regtoo.showX = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(regtoo.pofitContext);
                 builder.setTitle("Number of parameters");
                 builder.setMessage("Enter the number of parameters here");
-                EditText editText = new EditText(regtoo.pofitContext);
+                EditText editText = newNumberEntry();
                 editText.addTextChangedListener(new ValidatingTextWatcher(activity, editText));
                 builder.setView(editText);
                 // Both button labels come from arrays indexed by LayoutHelper.languageIndex, which
@@ -74,25 +77,26 @@
                 builder.setPositiveButton(FittingToolHelp.blankLabelsB2[LayoutHelper.languageIndex], new GotoPageListener(activity, editText));
                 builder.setNegativeButton(FittingToolHelp.aboutTexts[LayoutHelper.languageIndex], new CancelDialogListener(activity));
                 regtoo.infoDialog = builder.create();
-                regtoo.infoDialog.show();
+                showWithOkDisabled(regtoo.infoDialog);
             }
             break;
             case 4: {
-                // Sets SheetView.label and showY before asking for the degree. OkEnableWatcher
-                // watches the entry, ValueConfirmListener handles the positive button, and the
+                // Sets SheetView.label and showY before asking for the degree in a digits-only
+                // entry. OkEnableWatcher watches the entry, ValueConfirmListener handles the
+                // positive button, which starts disabled until the watcher enables it, and the
                 // dialog is kept in regtoo.errorDialog.
                 SheetView.label = FittingToolHelp.tableEN[LayoutHelper.languageIndex];
                 regtoo.showY = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(regtoo.pofitContext);
                 builder.setTitle(FittingToolHelp.tableEN[LayoutHelper.languageIndex]);
                 builder.setMessage(FittingToolHelp.enterPolynomialDegreeHint[LayoutHelper.languageIndex]);
-                EditText editText = new EditText(regtoo.pofitContext);
+                EditText editText = newNumberEntry();
                 editText.addTextChangedListener(new OkEnableWatcher(activity, editText));
                 builder.setView(editText);
                 builder.setPositiveButton(FittingToolHelp.blankLabelsB2[LayoutHelper.languageIndex], new ValueConfirmListener(activity, editText));
                 builder.setNegativeButton(FittingToolHelp.aboutTexts[LayoutHelper.languageIndex], new CalcCancelListener(activity));
                 regtoo.errorDialog = builder.create();
-                regtoo.errorDialog.show();
+                showWithOkDisabled(regtoo.errorDialog);
 
                 break;
             }
@@ -141,4 +145,23 @@
         }
         return true;
     }
+
+    // Parameter counts and degrees are non-negative whole numbers, so the entry offers only
+    // digits on a single line.
+    private static EditText newNumberEntry() {
+        EditText editText = new EditText(regtoo.pofitContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        return editText;
+    }
+
+    // The buttons exist only once the dialog is showing, so OK is switched off right after
+    // show() and left to the entry's watcher to switch back on when the text is acceptable.
+    private static void showWithOkDisabled(AlertDialog dialog) {
+        dialog.show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(false);
+        }
+    }
 }
